The three numeric ids of a site-set scenario (SITESET_ID, SCENARIO_ID and SITESET_SCENARIO_ID) can be cleared to null, but their getters return a primitive long. A cleared id therefore comes back as an ordinary number and cannot be told apart from a real id. Today the only workaround is to call the container's raw accessor with the key constant. That leaks the storage detail into every caller.

Callers need a plain way to ask whether each of these ids is null. This should cover both the current value and the originally loaded value.

The bean has thirteen attributes, and each has the same five entry points. Three of them are long-typed: SITESET_ID, SCENARIO_ID and SITESET_SCENARIO_ID. For these, setX boxes the argument with new Long and stores it through set. setXNull stores null. getX returns DataType.getAsLong(get(key)), and getXInitialValue does the same over getOldObj(key). The comment inside getSitesetId already admits the problem. The return type is a primitive long, so a value cleared by setSitesetIdNull can never come back as null. The comment tells the reader to call get(S_SitesetId) directly if they need to tell null apart.

That advice is the gap. Any caller that cares about the difference has to reach past the typed API and work with the untyped container. It must know that a missing value is stored as a Java null, and it must repeat that check by hand for the current value and again for the original value. The String and Timestamp attributes do not share the problem. Their getters return reference types, so DataType.getAsString and getAsDateTime can presumably hand back null directly. The difficulty belongs to the long attributes alone.

Here is a concrete case. After setSitesetIdNull(), getSitesetId() returns whatever DataType.getAsLong(null) yields, which is probably 0. After setSitesetId(0), getSitesetId() also returns 0. Today the two states look identical through the typed API. In the new version, isSitesetIdNull() returns true in the first case and false in the second, because the first stores null and the second stores a Long holding 0.

The initial value behaves the same way. Suppose a bean is initialised with initSitesetId(42) and then cleared with setSitesetIdNull(). getSitesetIdInitialValue() returns 42 and getSitesetId() returns probably 0. In the new version, isSitesetIdInitialValueNull() returns false and isSitesetIdNull() returns true. That shows the id was dropped rather than zeroed. The exact behaviour of getOldObj after initProperty is the base class's business, and I assume it reports the value that initProperty recorded. The new check simply compares that same getOldObj result with null.

I want a small predicate pair per long attribute. isXNull returns get(key) == null, and isXInitialValueNull returns getOldObj(key) == null. Both reuse the exact calls the existing getters already make, so they add no new dependency on the base class. They also keep the bean's established naming, which pairs every getter with an InitialValue twin and every setter with a Null variant.

The code itself suggests another route: nullable getters that return a boxed Long. I reject it. The existing getSitesetId, getScenarioId and getSitesetScenarioId carry @Override and implement IBoBpSiteSetScenarioValue, so their return type cannot change without touching that interface and every implementer. Adding parallel Long getters under new names would duplicate the conversion logic. It would also invite the question of whether they should use DataType.getAsLong at all. A boolean predicate answers exactly the question the primitive getter cannot, and it leaves the numeric read where it is.

I do not add the predicates to the interface. That interface lives in another file, and widening it would force changes on other implementers. The new methods are plain public methods on the bean without @Override, like initX, setXNull and getXInitialValue already are. Callers working through the interface type keep their present behaviour. Callers holding the bean can use the new checks.

The new methods sit directly after each attribute's getXInitialValue, so every attribute block stays self-contained in the same order as before. The getSitesetId comment currently tells readers to call get(S_SitesetId) directly. That becomes misleading once a proper check exists, so I point it at isSitesetIdNull instead. The comment on setCreateOpIdNull explains that for long attributes the Null variant is the only way to store null. I extend it to say how to see that null again. The class header lists the five entry points every attribute has. It needs a sentence noting that the long attributes also get the null checks, or it would understate the class.

I keep the boxing with new Long unchanged. I also leave initSitesetId's comment alone, since it only talks about write paths and stays true.

Edge cases are few. If the container holds anything other than null, including a Long holding 0 or a negative number, the predicates return false, which is the intent. If the base class ever stored some non-null sentinel for "missing", the check would say false. Nothing in this bean writes such a sentinel, though: the Null setters store null literally. The predicates do not touch the stored value, so calling them never marks the bean as changed. They use the same key constants as the getters, so a typo cannot make them read a different column.

A test should pin down several things. After setXNull, isXNull is true while getX still returns a number. After setX(0), isXNull is false. A freshly initialised bean with initX(n) reports isXInitialValueNull false, and a later setXNull flips only isXNull. That should be checked for each of the three long attributes. The test should also confirm that BoBpSiteSetScenarioEngine.getBeans still compiles and returns beans unchanged. It passes BoBpSiteSetScenarioBean.S_TYPE, which I do not touch.

No existing method changes its signature, result or exception, and no key constant, object type name or stored value changes. The change only adds six read-only methods and corrects three comments so they describe the new way to detect null instead of the raw container call.

@@ -6,7 +6,9 @@
  * getX converts the result of get, and getXInitialValue converts the result of getOldObj. String,
  * Timestamp and long attributes are read back through DataType.getAsString, getAsDateTime and
  * getAsLong, and long values are boxed into Long before they are stored. The object type cannot be
- * changed after construction.
+ * changed after construction. Because the long getters return a primitive, each long attribute also
+ * has isXNull and isXInitialValueNull, which report whether the current or the original value is
+ * null.
  */
 package com.jalnovia.opcf.siteset.bo;
 
@@ -84,7 +86,8 @@
 	/**
 	 * For String attributes this is equivalent to calling the setter with null. For long
 	 * attributes such as SITESET_ID, the Null variant is the only way to store null, because a
-	 * long parameter cannot hold null.
+	 * long parameter cannot hold null. isSitesetIdNull is then the way to see that null again,
+	 * since getSitesetId always returns a number.
 	 */
 	public void setCreateOpIdNull()
 	{
@@ -262,13 +265,27 @@
 	{
 		// The return type is a primitive long, so a value cleared by setSitesetIdNull can never
 		// come back as null here. Whatever DataType.getAsLong yields for it is returned as a
-		// number. Read get(S_SitesetId) directly if you need to tell null apart.
+		// number. Call isSitesetIdNull if you need to tell null apart.
 		return DataType.getAsLong(get(S_SitesetId));
 	}
 
 	public long getSitesetIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_SitesetId));
+	}
+
+	/**
+	 * Tells whether SITESET_ID currently holds no value, which getSitesetId cannot show because it
+	 * returns a primitive long.
+	 */
+	public boolean isSitesetIdNull()
+	{
+		return get(S_SitesetId) == null;
+	}
+
+	public boolean isSitesetIdInitialValueNull()
+	{
+		return getOldObj(S_SitesetId) == null;
 	}
 
 	/* attribute: SITESET_CODE */
@@ -469,6 +486,20 @@
 		return DataType.getAsLong(getOldObj(S_ScenarioId));
 	}
 
+	/**
+	 * Tells whether SCENARIO_ID currently holds no value, which getScenarioId cannot show because
+	 * it returns a primitive long.
+	 */
+	public boolean isScenarioIdNull()
+	{
+		return get(S_ScenarioId) == null;
+	}
+
+	public boolean isScenarioIdInitialValueNull()
+	{
+		return getOldObj(S_ScenarioId) == null;
+	}
+
 	/* attribute: SITESET_SCENARIO_ID */
 	public final static String S_SitesetScenarioId = "SITESET_SCENARIO_ID";
 
@@ -505,6 +536,20 @@
 	public long getSitesetScenarioIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_SitesetScenarioId));
+	}
+
+	/**
+	 * Tells whether SITESET_SCENARIO_ID currently holds no value, which getSitesetScenarioId
+	 * cannot show because it returns a primitive long.
+	 */
+	public boolean isSitesetScenarioIdNull()
+	{
+		return get(S_SitesetScenarioId) == null;
+	}
+
+	public boolean isSitesetScenarioIdInitialValueNull()
+	{
+		return getOldObj(S_SitesetScenarioId) == null;
 	}
 
 	/* attribute: CREATE_ORG_ID */
